Loading the employee verification list fails badly in several ways. An empty reply body crashes the screen before any parsing starts. A malformed reply or one missing field leaves a half-filled list behind, with a single vague toast and only a debug log line. An empty array shows a blank screen instead of the "list is empty" dialog. Timeouts and unreachable servers all get the same catch-all message, and that message has a typo. When there is no connection at fetch time, nothing tells the user anything. Each case should give a clear, specific message, and the rows already shown should stay as they are.

Before changing anything I traced the ways a load can fail. The first line of onSuccess after the progress dialog is dismissed is Log.d("Response", response), and it sits outside the try block. Log.d throws a NullPointerException when its message is null. A reply with no body can probably reach onSuccess with a null string, and then the callback throws out of the handler instead of showing anything to the user. The progress dialog has already been dismissed by then. The fix is to test for a null or blank body before logging, show a toast that says the server sent an empty reply, set status to "Error" and return. A blank body would only fail inside new JSONObject anyway, so giving it a precise message costs nothing.

The second problem is how rows get filled. The code calls list.clear() and then adds each model to list as it is parsed. If row three lacks a key such as "applicant_ps", getString throws, and list keeps rows one and two. The existing comment in the catch claims the list "shows whatever adapter it already had". That is not true for a refresh. The adapter is handed this same list object, so an adapter from an earlier fill now points at a cleared, partly refilled list. It will show the partial rows the next time it redraws. I want parsing to fill a local list called parsed first. Only when the loop finishes should it clear list and addAll(parsed). A failed parse then leaves list and any visible adapter exactly as they were. A successful second fetch still replaces the rows instead of appending to them, which was the only reason the clear was there.

I declare parsed before the try rather than inside it. That way the catch can log how many rows parsed cleanly before the failure, and parsed.size() is exactly the index of the failing row when a row is at fault. I considered wrapping the body of the loop in its own try so I could rethrow with the row index. That would mean re-indenting some forty setter lines for a number the size of parsed already gives. The log line reads "unreadable after N rows", which is accurate whether the failure came from the top-level object or from a row.

The catch today takes every Exception together and logs it with Log.d using only e.toString(), so the stack trace is lost. I split it in two. A JSONException covers malformed JSON, a missing key, and a "result" that is neither "No Data" nor an array. It now gets Log.e with the throwable and a toast that says the server reply could not be read. Any other exception, such as one thrown while building the adapter or showing a dialog, keeps the existing text "Unable to load Employee Verification List", now also logged through Log.e with the throwable. The JSONException branch can honestly keep the rows-unchanged comment, because every JSON call happens before the swap into list. Adapter construction and setAdapter come after the swap and make no JSON calls. The rest of the catch behaves as before: it sets status to "Error" and shows a long toast. org.json.JSONException needs an import. It is checked and is thrown by the code in the try, so catching it compiles.

The empty-array case is odd today. The comment in the code admits it: getString("result") on [] returns the text "[]", which does not match "No Data". The else branch then loops zero times and sets an empty adapter, so the user sees a blank screen with no explanation. A server that answers with an empty array plainly means the same as "No Data". After getJSONArray I check jArr.length() == 0, set status to "No Data", show the same dialog and return. The return happens inside onSuccess before the adapter is built, so the list keeps its previous rows, just as in the "No Data" branch. I also fix the comment that described the old behaviour.

To avoid writing that dialog twice, I move the builder code into a small method, showEmptyListDialog. It keeps the exact message, the non-cancellable flag and the OK button that goes back only while getActivity() is non-null. I prefer this to folding "[]" into the string comparison. Matching on the text form of an array would be fragile. Checking the parsed length is exact.

onFailure groups everything except 404 and 500 under one message, which has the typo "occcured". The Throwable it receives already tells two common cases apart. UnknownHostException means the server name could not be resolved, which in practice means no usable network. Connect and read timeouts both extend InterruptedIOException, both the socket timeout from java.net and the connect-timeout exception the HTTP stack uses. I add two branches after the status-code checks. One tells the user the server cannot be reached and to check the connection. The other says the server took too long to respond. Both classes come from the standard library and need imports. Their order matters only in that 404 and 500 are still checked first, so a real HTTP error response is never relabelled. The final else keeps its wording with the typo corrected to "occurred".

The Log.d("Error","Error") line after the branches carries no information. It becomes a Log.e that includes the status code and the throwable, so a failure in the field can be told apart in logcat. Log.e accepts a null throwable, so connection failures without one are fine. Every branch still sets status to "Error" and then finishes the activity when it is attached. That part is unchanged.

The last gap is in fetchEmployeeVerificationList itself. Its comment says that when the second connectivity check fails, "no progress dialog, request or message appears and the list stays empty". onCreateView already checks activeNetwork, but the two checks can disagree. When Utilities.hasConnection says no, the user is left looking at an empty list with no reason given. I add an else branch with a long toast asking the user to connect and open the list again, and I update the comment. I deliberately do not finish the activity there, and I do not touch status. That keeps the field's documented writers, the HTTP callbacks, the same, and it matches the no-network path in onCreateView, which also leaves the screen up until the user acts.

Here are two concrete inputs. The reply {"result":[]} currently shows an empty ListView and no dialog, with status "Success". With the change, status becomes "No Data" and the "Your Employee Verification List is empty!!" dialog appears, whose OK button goes back. The reply {"result":[{full row},{row missing "status"}]} currently leaves list with one row, sets no new adapter, and shows "Unable to load Employee Verification List". With the change, list keeps whatever it held before (nothing on a first load), the log says the reply was unreadable after 1 row, and the toast says the server reply could not be read.

A timeout of the 30-second client limit reaches onFailure with a status of probably 0 and an InterruptedIOException subclass. Today that produces the long catch-all toast. Afterwards it says the server took too long. A 404 still reads "Requested resource not found", unchanged.

Tests should pin several things down. A null body and a blank body must produce the empty-reply toast without an exception. {"result":"No Data"} and {"result":[]} must both reach the empty-list dialog. A row with a missing key must leave a previously filled list unchanged. Two successful fetches in a row must not double the rows. In onFailure, 404 and 500 must keep their messages, while an UnknownHostException and a timeout map to the new ones, and any other error gets the corrected catch-all text.

@@ -33,10 +33,13 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EmployeeVerificationList extends Fragment {
@@ -143,8 +146,8 @@
     }
 
     void fetchEmployeeVerificationList(){
-        // A second connectivity check. If it fails, no progress dialog, request or message appears
-        // and the list stays empty.
+        // A second connectivity check. If it fails, no progress dialog or request appears; the
+        // user gets a short message and the list stays empty.
         if (Utilities.hasConnection(context)) {
             progDialog = new ProgressDialog(context);
             progDialog.setMessage("Please wait.");
@@ -171,12 +174,21 @@
                 // parsing throws.
                 if (progDialog != null)
                     progDialog.dismiss();
+                // Log.d refuses a null message, so an empty reply is reported here before it is
+                // logged or parsed.
+                if (response == null || response.trim().length() == 0) {
+                    status = "Error";
+                    Log.e("Error", "Employee Verification List reply was empty");
+                    Toast.makeText(context, "Unable to load Employee Verification List: the server sent an empty reply", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Log.d("Response", response);
+                // Filled row by row and copied into list only when every row has parsed.
+                final List<EmployeeVerificationModel> parsed = new ArrayList<>();
                 try {
                     // getString returns an array's JSON text when "result" is an array. For
                     // example, [] gives "[]", which is not "No Data". That case takes the else
-                    // branch, loops zero times and shows an empty adapter without the empty-list
-                    // dialog.
+                    // branch, where an empty array also leads to the empty-list dialog.
                     JSONObject jsonObject = new JSONObject(response);
                     //In case of success, "result" is an array of objects used to populate the list
                     //Otherwise "result" holds the text "No Data"
@@ -185,39 +197,27 @@
                     // empty-list dialog.
                     if (result.equalsIgnoreCase("No Data")) {
                         status = "No Data";
-                        AlertDialog.Builder errBldr = new AlertDialog.Builder(context);
-                        // Cannot be dismissed by tapping outside, so the user must press OK, which
-                        // returns to the previous screen.
-                        errBldr.setCancelable(false);
-                        errBldr.setMessage("Your Employee Verification List is empty!!");
-                        errBldr.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                if(getActivity()!= null){
-                                    getActivity().onBackPressed();
-                                }
-
-                            }
-                        });
-                        AlertDialog errdialog = errBldr.create();
-                        errdialog.show();
+                        showEmptyListDialog();
                     } else {
                         status = "Success";
                         // If "result" is some other string or not an array, this throws. The catch
                         // below then sets status to "Error", and no adapter is shown, only a short
                         // message, because the progress dialog is already gone.
                         final JSONArray jArr = jsonObject.getJSONArray("result");
-                        // Without this, a second successful fetch on the same fragment instance
-                        // would append duplicate rows.
-                        list.clear();
+                        // An empty array means the same as "No Data", so the user gets the same
+                        // empty-list dialog instead of a blank screen.
+                        if (jArr.length() == 0) {
+                            status = "No Data";
+                            showEmptyListDialog();
+                            return;
+                        }
                         for (int i = 0; i < jArr.length(); i++) {
                             final JSONObject jobject = jArr.getJSONObject(i);
                             EmployeeVerificationModel emp_model = new EmployeeVerificationModel();
                             // Each getString throws when its key is missing, which jumps to the
-                            // catch and leaves the list holding only the rows parsed so far, with
-                            // no adapter set. Numeric values are returned as text, for example 42
-                            // becomes "42".
+                            // catch. Rows are collected in parsed first, so list and any adapter
+                            // already shown keep their previous rows. Numeric values are returned
+                            // as text, for example 42 becomes "42".
                             emp_model.setEmployee_id(jobject.getString("employee_id"));
                             emp_model.setDepartment_name(jobject.getString("department_name"));
                             emp_model.setApplication_date(jobject.getString("application_date"));
@@ -264,8 +264,12 @@
                             emp_model.setEmployee_permanent_pincode(jobject.getString("employee_permanent_pincode"));
                             emp_model.setEnterdate(jobject.getString("enterdate"));
                             emp_model.setStatus(jobject.getString("status"));
-                            list.add(emp_model);
-                        }
+                            parsed.add(emp_model);
+                        }
+                        // Swapped in only once every row has parsed, so a second fetch on the same
+                        // fragment instance neither appends duplicates nor leaves a half-filled list.
+                        list.clear();
+                        list.addAll(parsed);
                         Log.d("Status1", status);
                         // The adapter gets two callbacks: one for the status action on a row and
                         // one for the download action on a row.
@@ -417,11 +421,16 @@
 
                         }
 
-                } catch (Exception e) {
+                } catch (JSONException e) {
                         // Reached on malformed JSON, a missing key, or a non-array "result" other
-                        // than "No Data". The user sees only a toast, and the list shows whatever
-                        // adapter it already had, if any.
-                        Log.d("Error Parsing JSON", e.toString());
+                        // than "No Data". The user sees only a toast, and the list keeps the rows
+                        // and adapter it already had, if any.
+                        Log.e("Error Parsing JSON", "Employee Verification List reply unreadable after " + parsed.size() + " rows", e);
+                    status = "Error";
+                    Toast.makeText(context, "Unable to load Employee Verification List: the server reply could not be read", Toast.LENGTH_LONG).show();
+                    } catch (Exception e) {
+                        // Anything else, such as a failure while building the adapter or a dialog.
+                        Log.e("Error", "Employee Verification List could not be shown", e);
                     status = "Error";
                     Toast.makeText(context, "Unable to load Employee Verification List", Toast.LENGTH_LONG).show();
                     }
@@ -443,11 +452,22 @@
                         status = "Error";
                         Toast.makeText(context,"Something went wrong at server end", Toast.LENGTH_LONG).show();
                     }
-                    // When Http response code other than 404, 500
+                    // The server name could not be resolved, which almost always means no working
+                    // connection.
+                    else if(error instanceof UnknownHostException){
+                        status = "Error";
+                        Toast.makeText(context,"Cannot reach the server. Please check your Internet connection and try again.", Toast.LENGTH_LONG).show();
+                    }
+                    // Connect and read timeouts both extend InterruptedIOException.
+                    else if(error instanceof InterruptedIOException){
+                        status = "Error";
+                        Toast.makeText(context,"The server took too long to respond. Please try again later.", Toast.LENGTH_LONG).show();
+                    }
+                    // Any other Http response code or connection error
                     else{
                         status = "Error";
-                        Toast.makeText(context,"Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running]", Toast.LENGTH_LONG).show(); }
-                    Log.d("Error","Error");
+                        Toast.makeText(context,"Unexpected Error occurred! [Most common Error: Device might not be connected to Internet or remote server is not up and running]", Toast.LENGTH_LONG).show(); }
+                    Log.e("Error", "Employee Verification List request failed with status " + statusCode, error);
                     // The toast is queued before finish, and toasts are not tied to an activity
                     // window, so it still appears after the screen closes.
                     if(getActivity()!= null) {
@@ -456,8 +476,34 @@
 
                 }
             });
+        } else {
+            // Without a connection no request is sent, but the user is told why the list stays
+            // empty instead of facing a blank screen.
+            Toast.makeText(context, "No Internet connection. Please connect and open the list again.", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Shown when the server has no records for this mobile number. It cannot be dismissed by
+     * tapping outside, so the user must press OK, which returns to the previous screen.
+     */
+    void showEmptyListDialog() {
+        AlertDialog.Builder errBldr = new AlertDialog.Builder(context);
+        errBldr.setCancelable(false);
+        errBldr.setMessage("Your Employee Verification List is empty!!");
+        errBldr.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                if(getActivity()!= null){
+                    getActivity().onBackPressed();
+                }
+
+            }
+        });
+        AlertDialog errdialog = errBldr.create();
+        errdialog.show();
     }
 
 
